Repair project list entries carry three counts (incidents and the two DSG/DZG figures) only as text. The getters show "0" when a count is empty, but any screen that needs to add the counts up, compare them, or hide a row with nothing pending must parse the strings itself. It must also cope with blanks and with values that are not numbers. The entry should offer these counts as whole numbers, plus their total and a simple "has anything" check. The existing text getters must keep returning exactly what they return today.

Right now the class holds its three counts, incidentNumber, DSGNumber and DZGNumber, as plain Strings. The only help it gives is in getIncidentNumber, getDSGNumber and getDZGNumber. Each returns "0" when EmptyUtils.isEmpty reports the stored value empty, and returns the stored text unchanged otherwise. That suits a list cell that shows the number as text, and it is all the current code supports. The field comment says so too: together with incidentNumber, DSGNumber and DZGNumber are the only fields whose getters substitute a default.

The gap shows up as soon as a screen wants to do arithmetic with these values. Summing the three counts for a badge, or sorting projects by how much work is attached, means every caller has to call Integer.parseInt on a String. That String may carry stray whitespace, may be something other than digits, or may be missing. The "0" default only covers the empty case. A value like " 4 " or "n/a" comes back as is from the String getters, and parseInt would throw on both. The project list reaches the view layer through the repo's getApiRepairProjectList and the PatrolVm live data, so this parsing would probably end up copied into each screen that lists projects.

I want to add int views of the three counts next to the existing String getters, not change those getters. Callers that bind getIncidentNumber to a text view today must keep getting the same text, including an unusual value like "n/a". So the String getters stay exactly as they are. Each gains a sibling that returns an int: getIncidentCount, getDSGCount and getDZGCount. On top of those I add getTotalCount, which sums the three, and hasAnyCount, which says whether the total is above zero. That is the question a list most likely asks when it decides whether to highlight a row.

All three int getters go through one private static helper, parseCount, so the rules live in one place. It first asks EmptyUtils.isEmpty, the same call the String getters already use with a String argument. An empty value therefore reads as 0 under exactly the condition where the String getter shows "0". The two views then agree on the common case. After that the helper trims the text. If nothing is left it gives 0, because a whitespace-only string may not count as empty for EmptyUtils.isEmpty, and Integer.parseInt would throw on it. Next it tries Integer.parseInt on the trimmed text and maps NumberFormatException to 0. Finally it turns a negative result into 0, since a count below zero has no meaning for a list and should not cancel out the other two in the total.

I considered making the String getters trim, or return "0" for non-numeric text, so that one set of getters serves both needs. That would change what existing screens display and what callers already get. It also mixes two jobs: the String getters exist to give a displayable value, the new ones give a number. Keeping them apart means the text view is left exactly as today and the number view is strict.

I also considered parsing the counts once and storing ints in new fields. The object is probably filled by a JSON deserializer straight from the response fields. New fields could be picked up or matched by name there, which could affect the stored format. Computing on demand from the existing String fields avoids that, and the class already computes its "0" default on demand. The values are short strings, so parsing them on each call costs nothing worth caching.

For the total I add the three parsed values as a long and cap the result at Integer.MAX_VALUE before casting back to int. Each part is already zero or more after parseCount. The only way the sum can misbehave is overflow when values near the int limit add up. Real counts will never get there, but capping costs one line and keeps the total from ever wrapping negative. Without the cap, a wrapped total would make hasAnyCount wrongly report false.

Here is one entry with incidentNumber null, DSGNumber " 4 " and DZGNumber "2". Today getIncidentNumber gives "0", getDSGNumber gives " 4 " and getDZGNumber gives "2". A caller adding them with parseInt would throw on " 4 ". With the new lines those three String results are unchanged. getIncidentCount gives 0, getDSGCount gives 4 after trimming, getDZGCount gives 2, getTotalCount gives 6, and hasAnyCount gives true.

A second entry has incidentNumber "n/a", DSGNumber "-1" and DZGNumber "". Today the String getters give "n/a", "-1" and "0". Those stay. The int getters give 0 for "n/a" through the NumberFormatException path, 0 for "-1" through the negative clamp, and 0 for "" through the EmptyUtils.isEmpty path. So getTotalCount is 0 and hasAnyCount is false. That is the answer a list wants for a row with no usable counts.

There are a few edge cases to keep in mind. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3, which is harmless. It rejects decimals like "3.0", which therefore read as 0. I am not guessing at a decimal format the server may never send. Text longer than an int can hold also throws NumberFormatException and reads as 0, not some clipped value. None of this touches getPickerViewText, the other getters, or the fields, so the picker label and every other value are unaffected.

Two comments need updating so they stay true. The class header now has to say that the three counts are also offered as whole numbers, with their total. The comment on DSGNumber and DZGNumber claims they are the only fields whose getters substitute a default. That is still true, but it should say these three counts also have numeric readers, so the next reader does not add a second parsing path. The new methods get javadoc describing what reads as 0, so callers do not have to guess the rules.

A test should pin the agreement between the two views. For null and "" it should check both that the String getter returns "0" and that the int getter returns 0. It should check that " 4 " stays " 4 " as text but reads as 4 as a number. Non-numeric text, a negative value and an out-of-range value should each read as 0. It should also check that getTotalCount adds the parts, and that it caps at Integer.MAX_VALUE when all three are at the int limit. Last, it should check that hasAnyCount follows the total, false at zero and true otherwise.

The change stays inside this class. No caller has to move, the repo and view model signatures are untouched, and nothing needs a new import, because EmptyUtils is already imported and the rest is core Java.

@@ -2,6 +2,8 @@
  * Holds one repair project summary as 29 String fields with getters only, and acts as a picker
  * entry labelled by projectName. Three count getters return "0" in place of values that
  * EmptyUtils.isEmpty reports as empty; every other getter returns its field unchanged.
+ * The same three counts are also readable as whole numbers, together with their total, for
+ * screens that need to add, compare or test them rather than only show them as text.
  */
 package com.eldavel.bean.item;
 
@@ -28,7 +30,8 @@
     private String incidentNumber;
     /**
      * Together with incidentNumber, these two are the only fields whose getters substitute a
-     * default.
+     * default. The three are also the only fields offered as whole numbers, through the count
+     * getters that read them with parseCount.
      */
     private String DSGNumber;
     private String DZGNumber;
@@ -121,6 +124,15 @@
     }
 
     /**
+     * The incident count as a whole number. Reads as 0 wherever getIncidentNumber would show
+     * "0", and also when the stored text is blank, not a plain integer, or below zero.
+     * getIncidentNumber itself still returns the stored text as before.
+     */
+    public int getIncidentCount() {
+        return parseCount(incidentNumber);
+    }
+
+    /**
      * Same rule as getIncidentNumber: an empty value reads as "0", any other is returned as
      * stored.
      */
@@ -129,10 +141,42 @@
     }
 
     /**
+     * DSGNumber as a whole number, read by the same rule as getIncidentCount: empty, blank,
+     * non-integer or negative text gives 0, any other value is returned as parsed.
+     */
+    public int getDSGCount() {
+        return parseCount(DSGNumber);
+    }
+
+    /**
      * Same "0" substitution applied to DZGNumber.
      */
     public String getDZGNumber() {
         return EmptyUtils.isEmpty(DZGNumber) ? "0" : DZGNumber;
+    }
+
+    /**
+     * DZGNumber as a whole number, read by the same rule as getIncidentCount.
+     */
+    public int getDZGCount() {
+        return parseCount(DZGNumber);
+    }
+
+    /**
+     * Sum of getIncidentCount, getDSGCount and getDZGCount. Each part is already zero or more;
+     * the sum is capped at Integer.MAX_VALUE so it can never wrap to a negative number.
+     */
+    public int getTotalCount() {
+        long total = (long) getIncidentCount() + getDSGCount() + getDZGCount();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Whether any of the three counts reads as more than zero, so a list can tell projects
+     * with recorded work apart from those without.
+     */
+    public boolean hasAnyCount() {
+        return getTotalCount() > 0;
     }
 
     public String getEventCode() {
@@ -186,4 +230,26 @@
     public String getPickerViewText() {
         return projectName;
     }
+
+    /**
+     * Reads a stored count as a whole number. A value that EmptyUtils.isEmpty reports empty,
+     * text that is blank after trimming, text that is not a plain integer in int range, and any
+     * value below zero all read as 0; otherwise the trimmed text is parsed as it stands.
+     */
+    private static int parseCount(String value) {
+        if (EmptyUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count < 0 ? 0 : count;
+    }
 }
